The scenario that leaves the main screen before its replies arrive is hard to follow. It spells out the construction of that screen twice, reaches through the controller for every step, and mixes low-level looper stepping in with the user's actions. Make it read as a sequence of user steps, with each mechanism explained in one place, while exercising and checking exactly what it does today.

The scenario builds the main screen with the same `Robolectric.buildActivity(MainActivity::class.java).setup()` chain twice: once passed straight to `leave`, and once stored in `again`. The comment saying why it is built that way, skipping the splash and the two-second location wait, sits only on the first use. Someone reading the second has to infer that the same reason applies, and a later change to how the screen is opened could easily touch only one of them. After that, `again.get()` appears three times, and a shadow looper is fetched and stepped by hand between confirming the dialog and advancing the clock.

I want one helper that opens the screen and carries the explanation, and another that steps the main looper until a request is in flight. Both belong next to `inFlight` and `leave`, since the stepping depends on the former and the opened screen is handed to the latter. The opening helper returns the `ActivityController<MainActivity>` rather than the activity, because `leave` takes the controller. The second visit therefore keeps `again` as the controller and names its activity once as `screen`, which serves the tab, the sign-in and the tap on `R.id.ll_gettime`.

Wrapping a whole visit in a function that takes the user's steps as a lambda would also remove the repetition. However, it would indent the longest part of the scenario and hide the moment of leaving, which is the point of it. Replacing the stepping loop with `settle()` looks shorter still, but `settle()` probably runs the looper until it is quiet, so the dialog's reply could be handled too early. The loop has to stay as precise as it is.

Its condition therefore moves over unchanged. Suppose nothing is in flight and two tasks are queued, the first of which starts a request. Today the loop runs that first task, sees `inFlight()` at 1 and stops with the second still queued; the helper does the same. If a request is already in flight on entry, both run no tasks at all. If the looper is idle with nothing in flight, both return quietly. I leave that last case alone, since failing there would be a new check rather than a tidier form of this one. The looper is still fetched after the positive button is clicked, so the order of events holds too.

The comments need care. The general rule about stepping task by task describes the helper, whereas the remark that the confirmed dialog's load has started, with nothing after it processed, is true only at this call and stays there. The note about calling reset by hand remains correct, because the screen is still built without `launch`. No new case is needed: the existing scenario already goes through both helpers, and what it must keep pinning down is that the second visit reaches the clock advance with the dialog's request started and later tasks untouched.

@@ -56,6 +56,19 @@
      */
     private fun inFlight() = TestApp.dispatcher.let { it.runningCallsCount() + it.queuedCallsCount() }
 
+    /**
+     * Opens a main screen straight from MainActivity, skipping the splash and the two-second
+     * location wait that launch adds.
+     */
+    private fun openMain(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs main-looper tasks one by one, only until a request is in flight or none are left. */
+    private fun runUntilInFlight() {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (inFlight() == 0 && !looper.isIdle) looper.runOneTask()
+    }
+
     /** The user leaves the main screen once its requests are answered, before the replies are shown. */
     private fun leave(main: ActivityController<MainActivity>) {
         // Sleeps instead of idling the looper, so the callbacks of finished replies stay queued
@@ -72,23 +85,20 @@
         TestApp.reset()
         PreferenceManager.setFirstTimes(false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET)
-        // Built straight from MainActivity, skipping the splash and the two-second location wait
-        // that launch adds.
-        leave(Robolectric.buildActivity(MainActivity::class.java).setup())
+        leave(openMain())
 
         // back again: signs in, picks a pick-up time and taps the point shop, and leaves before
         // the recommendations and the balance come
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val again = openMain()
+        val screen = again.get()
         // Lets the new main screen's own start-up loads finish before the Me tab is read.
         settle()
-        val me = tab(again.get(), R.id.tab_me).requireView()
-        TestApp.signIn(next(again.get(), LoginActivity::class.java))
-        TestApp.tap(again.get().findViewById(R.id.ll_gettime))
+        val me = tab(screen, R.id.tab_me).requireView()
+        TestApp.signIn(next(screen, LoginActivity::class.java))
+        TestApp.tap(screen.findViewById(R.id.ll_gettime))
         TestApp.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs main-looper tasks one by one, only until a request is in flight. The confirmed
-        // dialog's load has then started, and nothing after it has been processed.
-        while (inFlight() == 0 && !looper.isIdle) looper.runOneTask()
+        // The confirmed dialog's load has then started, and nothing after it has been processed.
+        runUntilInFlight()
         // Moves the clock past the app's 600 ms double-click guard, so the point shop click is not
         // swallowed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(700))
